If a session is registered twice under the same session ID, the listener from the first registration stays attached. The stored entry is replaced, so the session carries two listeners. Each pause then writes a duplicate closing record. The final close detaches only the newer listener, and the older one stays attached for good.

A repeated registration should replace the earlier one cleanly, leaving exactly one listener per session. Registration and close should also resolve a session's storage the same way. Callers must not notice: registration still skips quietly, and close still reports the same reasons.

Today `onRTPSessionCreate` works through three nested checks: the application instance, its properties, and the session ID. Inside a lock on the properties it builds a new `RTPSessionListenter`, attaches it to the session with `addActionListener`, and stores a `RTSPSessionData` under the session ID with `props.put`. A comment says a later create with the same ID replaces the entry. That is true of the map. It is not true of the session: the entry is overwritten, but the listener that the old entry pointed to is never detached.

From the rest of the program I know what that costs. The listener calls `onRTPSessionDestroyWithoutRemove` when the stream pauses, and the module calls the two-argument `onRTPSessionDestroy` for the final close. Suppose create runs twice for session "S1". The first call attaches listener A and stores entry A. The second attaches listener B and overwrites the entry with B. On a pause, A and B both fire. Both read entry B through `props.get`, and both build an `RTSPDBRecord` for "S1" with B's server IP, so the same pause is recorded twice. On the final close, `props.remove` returns entry B, only B is detached, and A stays on the session. The next action that reaches A would probably find no entry and end in `NoRTSPNotifierSavedException("no saved session data")`.

The root cause is that the replace step drops the old entry without undoing what that entry stood for. The fix belongs in the same locked block that does the `put`. Before the new listener is attached, I read what is already stored under that ID. If it is an `RTSPSessionData` with a listener, I detach that listener from the session. Then I attach and store the new one as before. Doing this under the same lock as the `put` keeps it consistent with a concurrent destroy, which does its own `get` or `remove` under that lock. The result is that a concurrent final destroy either finds and removes the old entry first, or finds the new entry afterwards. It never sees a half-replaced state.

I test the stored value with `instanceof` rather than casting. The properties object is shared application state. If something else had put a different value under a key equal to this session ID, a cast would turn registration into a `ClassCastException` where today it quietly overwrites. With the `instanceof` test that case keeps today's behaviour. A stored entry whose listener is null also detaches nothing. If the replaced entry had been registered by a different `RTPSession` object that happens to share the ID, `removeActionListener` on the current session is probably a no-op for a listener it never held. That is no worse than today.

Putting the replacement logic inside the existing nesting would push create four levels deep. It would also repeat, yet again, the checks that `onRTPSessionDestroy` already spells out with its own messages. The two methods should agree on what counts as a usable session. Create skips quietly exactly when destroy would complain. Today that agreement is only by coincidence: the same three conditions are written out twice, in the same order. I move them into one private resolver. It returns the properties, or throws `NoRTSPNotifierSavedException` with the exact messages destroy uses today, checked in the same order: "rtpSession.getAppInstance() is null", then "appInstance.getProperties() is null", then "rtpSession.getSessionId() is null".

Destroy then calls the resolver directly and lets the exception pass through, since it already declares that exception. Create catches it and returns, which is the silent skip it has always done. The comment at the top of create, which promises that a null session throws while the other missing pieces skip quietly, stays accurate. The null-session check itself stays where it is in both methods, before anything else, so a null session still gets `NoParametersException`.

I considered having the resolver return null instead of throwing. Destroy would then need a second way to know which piece was missing in order to pick the message. That would bring back the duplication I am trying to remove. Catching a checked exception in create to mean "skip" is a little indirect, but it keeps the reasons in one place.

With the nesting gone, destroy's body flattens, but its order of effects must not change. `endTime` is still taken before any lookup. The locked block still does `remove` or `get` depending on `pRemoveListener`, and still throws "no saved session data" for a missing entry. A null stored listener still ends in "no stored action listener". I express that as an early throw instead of an else branch, which gives the same result. After that the listener is detached when asked, then a null server IP throws `RTSPSessionWithNullServerIPException`, with the listener already detached in that case as the existing comment says. Otherwise the `RTSPDBRecord` is returned with the same four arguments. The comments describing the lock scope and the pause behaviour carry over unchanged, and the one about replacement now also says what happens to the replaced listener.

A second example shows callers see no difference on failure paths. Take a session whose `getAppInstance()` returns null. Today the final close throws `NoRTSPNotifierSavedException` with "rtpSession.getAppInstance() is null", and create returns without touching anything. Under the new code the resolver throws that same message. Destroy propagates it, and create catches it and returns, still touching nothing. A session with properties but a null ID behaves the same way, with the session-ID message. None of the public signatures change, so the call from the module and the call from the listener compile and receive the same records and exceptions.

Tests should pin the following down. A create, pause, final close sequence should leave no listeners and produce exactly one record per pause. Two creates for the same ID followed by a pause should produce one record, not two. After the final close of a twice-created session, no listener should remain attached. A pre-existing non-session value under the session ID should be overwritten without an exception. Each missing piece should make create skip and make destroy report the matching message, in the established order. Finally, with a null server IP, close with removal should still detach the listener and throw, while close without removal should throw and leave it attached.

One thing remains unsolved and is worth stating plainly. When a registration is replaced, the usage tracked by the replaced listener gets no closing record of its own. This file has no way to write a record, only to build one for a caller. Building one for the replaced entry would mean changing what create returns to its callers. I leave that alone. The point here is that no stale listener keeps writing records after it has been replaced.

@@ -20,27 +20,49 @@
 	    	throw new NoParametersException();
 	    }
 	    
+	    WMSProperties props;
+	    try
+	    {
+	    	props = getSessionProperties(rtpSession);
+	    }
+	    catch(NoRTSPNotifierSavedException e)
+	    {
+	    	// Registration skips quietly where the close path reports the missing piece.
+	    	return;
+	    }
+	    String sessionId = rtpSession.getSessionId();
+	    // Locking the shared properties keeps listener registration and storage
+	    // together, so they stay consistent with concurrent destroy calls.
+	    synchronized(props)
+	    {
+	    	// This entry is keyed by session ID. A later create with the same ID replaces it,
+	    	// and the listener of the replaced entry is detached first, so the session never
+	    	// carries two listeners that each write closing records.
+	    	Object replacedEntry = props.get(sessionId);
+	    	if(replacedEntry instanceof RTSPSessionData)
+	    	{
+	    		IRTSPActionNotify replacedListener = ((RTSPSessionData)replacedEntry).getRtspSessionListener();
+	    		if(replacedListener!=null) rtpSession.removeActionListener(replacedListener);
+	    	}
+	    	RTPSessionListenter sessionListener = new RTPSessionListenter(mysqlURL, pMysqlTable);
+	    	rtpSession.addActionListener(sessionListener);
+	    	props.put(sessionId, new RTSPSessionData(sessionListener, rtpSession.getServerIp()));
+	    }
+	}
+
+	/**
+	 * Resolves the application properties that hold the per-session entries. Registration and
+	 * close use the same checks, in the same order, so a session that registration skips is
+	 * exactly one that close reports with its reason.
+	 */
+	private static WMSProperties getSessionProperties(RTPSession rtpSession) throws NoRTSPNotifierSavedException
+	{
 	    IApplicationInstance appInstance = rtpSession.getAppInstance();
-	    if(appInstance!=null)
-	    {
-	        WMSProperties props = appInstance.getProperties();
-	        if(props!=null)
-	        {
-		    	if(rtpSession.getSessionId()!=null)
-		    	{
-		    		// Locking the shared properties keeps listener registration and storage
-		    		// together, so they stay consistent with concurrent destroy calls.
-		    		synchronized(props)
-		    		{
-		    			RTPSessionListenter sessionListener = new RTPSessionListenter(mysqlURL, pMysqlTable);
-		    			rtpSession.addActionListener(sessionListener);
-		    			// This entry is keyed by session ID. A later create with the same ID
-		    			// replaces it.
-		    			props.put(rtpSession.getSessionId(), new RTSPSessionData(sessionListener, rtpSession.getServerIp()));
-		    		}
-		    	}
-	    	}
-	    }
+	    if(appInstance==null) throw new NoRTSPNotifierSavedException("rtpSession.getAppInstance() is null");
+	    WMSProperties props = appInstance.getProperties();
+	    if(props==null) throw new NoRTSPNotifierSavedException("appInstance.getProperties() is null");
+	    if(rtpSession.getSessionId()==null) throw new NoRTSPNotifierSavedException("rtpSession.getSessionId() is null");
+	    return props;
 	}
 
 	public static DBRecord onRTPSessionDestroy(RTPSession rtpSession, boolean pRemoveListener, String pTableName) throws NoParametersException, NoRTSPNotifierSavedException, RTSPSessionWithNullServerIPException
@@ -52,57 +74,32 @@
 	    // The end time is taken before any lookups, so it reflects when the destroy call began.
 	    long endTime = System.currentTimeMillis();
 	    
-	    IApplicationInstance appInstance = rtpSession.getAppInstance();
-	    if(appInstance!=null)
+	    WMSProperties props = getSessionProperties(rtpSession);
+	    IRTSPActionNotify sessionListener;
+	    String serverIP;
+	    // Only the read of the stored data, and on the final destroy the removal of its
+	    // entry, is done under the lock. The listener is detached outside it.
+	    synchronized(props)
 	    {
-	        WMSProperties props = appInstance.getProperties();
-	        if(props!=null)
-	        {
-		    	if(rtpSession.getSessionId()!=null)
-		    	{
-		    		IRTSPActionNotify sessionListener;
-		    		String serverIP;
-		    		// Only the read of the stored data, and on the final destroy the removal of its
-		    		// entry, is done under the lock. The listener is detached outside it.
-		    		synchronized(props)
-		    		{
-		    			RTSPSessionData sessionData = (RTSPSessionData)(pRemoveListener ? props.remove(rtpSession.getSessionId()) : props.get(rtpSession.getSessionId()));
-		    			if(sessionData==null) throw new NoRTSPNotifierSavedException("no saved session data");
-		    			sessionListener = sessionData.getRtspSessionListener();
-		    			serverIP = sessionData.getServerIP();
-		    		}
-		    		// The closing record is built whenever a listener is stored; the listener is
-		    		// removed only when asked, so a live pause keeps it for a later PLAY.
-		    		if(sessionListener!=null)
-		    		{
-		    			if(pRemoveListener) rtpSession.removeActionListener(sessionListener);
-		    			// When asked, the listener has already been removed when this throws, so the
-		    			// session stays without a listener.
-		    			if(serverIP==null)
-		    			{
-			    			throw new RTSPSessionWithNullServerIPException();
-		    			}
-		    			return new RTSPDBRecord(pTableName, endTime, rtpSession.getSessionId(), serverIP);
-		    		}
-		    		else
-		    		{
-		    			throw new NoRTSPNotifierSavedException("no stored action listener");
-		    		}
-		    	}
-		    	else
-		    	{
-		    		throw new NoRTSPNotifierSavedException("rtpSession.getSessionId() is null");
-		    	}
-	    	}
-	    	else
-	    	{
-	    		throw new NoRTSPNotifierSavedException("appInstance.getProperties() is null");
-	    	}
+	    	RTSPSessionData sessionData = (RTSPSessionData)(pRemoveListener ? props.remove(rtpSession.getSessionId()) : props.get(rtpSession.getSessionId()));
+	    	if(sessionData==null) throw new NoRTSPNotifierSavedException("no saved session data");
+	    	sessionListener = sessionData.getRtspSessionListener();
+	    	serverIP = sessionData.getServerIP();
 	    }
-	    else
-		{
-			throw new NoRTSPNotifierSavedException("rtpSession.getAppInstance() is null");
-		}
+	    // The closing record is built whenever a listener is stored; the listener is
+	    // removed only when asked, so a live pause keeps it for a later PLAY.
+	    if(sessionListener==null)
+	    {
+	    	throw new NoRTSPNotifierSavedException("no stored action listener");
+	    }
+	    if(pRemoveListener) rtpSession.removeActionListener(sessionListener);
+	    // When asked, the listener has already been removed when this throws, so the
+	    // session stays without a listener.
+	    if(serverIP==null)
+	    {
+	    	throw new RTSPSessionWithNullServerIPException();
+	    }
+	    return new RTSPDBRecord(pTableName, endTime, rtpSession.getSessionId(), serverIP);
 	}
 
 	/**
